Opening the top-share dialog from onViewCreated repeats code the fragment already has in showTopShareDialog, and isUserVisible walks the parent chain with mutable bookkeeping that is hard to read. Simplify both so the dialog steps live in one place, with no change in behaviour.

When isUserVisible is true, onViewCreated calls TopShareHelper.showTopShareDialog with context and this, and passes any non-null result to addDisposable. The fragment's own showTopShareDialog method has exactly the same body, so a change to how the dialog is opened or tracked has to be made twice. The guard in front of it is also heavier than the rule it expresses. The isUserVisible getter keeps two mutable variables, parent and visible, combines them in a while loop, and even uses a safe call on parent inside a loop that has already checked it for null.

I make onViewCreated call the fragment's own showTopShareDialog and leave the visibility check where it is. Moving the check into that method would be wrong, because it would add a condition for callers that today open the dialog without one. The remark about a null return belongs with the code that handles it, so it moves to showTopShareDialog. For the getter, the rule is that this fragment and every parent have userVisibleHint set, which is what generateSequence over parentFragment followed by all says directly. A recursive helper would also work, but it would add a function for a single expression.

Take a fragment whose hint is true, inside a parent whose hint is false, inside a grandparent whose hint is true. Today visible goes from true to false at the parent and stays false while the loop walks on to the grandparent. The new getter stops at the parent and also returns false. With no parent and a true hint, the loop never runs and the result is true; the sequence then holds only this fragment, and the result is again true.

isUserVisible keeps its name and type, and the Fragment import is still needed for the sequence's element type. A test should pin down the getter for a lone fragment, a hidden parent and a hidden grandparent, and check that creating the view of a hidden fragment does not open the dialog.

@@ -112,25 +112,16 @@
             }
         })
         // A hidden fragment, or one inside a hidden parent, skips the top-share dialog here;
-        // showTopShareDialog can open it later, and a null return leaves nothing to track.
+        // a later call to showTopShareDialog can still open it.
         if (isUserVisible) {
-            TopShareHelper.showTopShareDialog(context, this)?.let {
-                addDisposable(it)
-            }
+            showTopShareDialog()
         }
     }
 
     // Visible only when this fragment and every parent fragment are user-visible
     val isUserVisible : Boolean
-        get() {
-            var parent : Fragment? = parentFragment
-            var visible = userVisibleHint
-            while (parent != null) {
-                visible = visible && parent.userVisibleHint
-                parent = parent?.parentFragment
-            }
-            return visible
-        }
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.userVisibleHint }
 
     override fun onInviteClick(): String {
         // Returns the URL that newInstance stored, or an empty string when the fragment has no
@@ -224,6 +215,7 @@
         }
     }
 
+    // Opens the dialog without a visibility check; a null return leaves nothing to track.
     fun showTopShareDialog() {
         TopShareHelper.showTopShareDialog(context, this)?.let {
             addDisposable(it)
